Dictation always puts a newline after each recognized phrase unless the phrase already ends in a space or newline. That suits a one-line-per-utterance style, but it is awkward for prose, especially when inserting at the cursor in the middle of a paragraph: every phrase breaks the line. Users should be able to choose in the preferences what follows each phrase: a newline, a single space, or nothing. Newline remains the default, and a missing or unrecognized setting falls back to it, so existing users see no difference.

In onResults the listener takes the top candidate, works out where to insert it (the end of the text, or the cursor when insertFromCursor is set and the editor really has one), and then applies a fixed rule. If the phrase does not already end with " " or "\n", it appends "\n". It then inserts the result and posts a SelectionUpdateTask that highlights from insertAt to insertAt plus the inserted length. The newline is hard-coded, and the class header and the inline comments describe it as the only behaviour.

For dictating prose that rule gets in the way. With insertFromCursor on and the cursor inside a sentence, saying "quick brown" inserts "quick brown\n" and splits the line at the cursor. The user then has to delete the break by hand after every phrase, which defeats the point of continuous dictation, since listening restarts straight after the insert. The insertFromCursor preference already shows that the editor wants to support writing into existing text, so the separator should be configurable as well.

I will read a string preference, speechSeparator, whose values are "newline", "space" and "none". The preference object already supplies insertFromCursor through getBoolean, so it is probably a SharedPreferences and getString with a default is available on it. I will declare the key and the three values as constants on the listener, so the settings screen can refer to the same spelling instead of repeating literals. The default passed to getString is "newline", and any other stored value, including a typo or a leftover from a future version, is mapped back to "newline". That keeps behaviour unchanged for every existing install and for bad data.

I considered a second boolean beside insertFromCursor, something like "appendNewline". It would cover newline versus nothing, but not the space case, and the space case is the one prose dictation needs most. A three-valued string is about as simple and leaves room for more options without another key. I also thought about deriving the separator from insertFromCursor: space when inserting at the cursor, newline when appending. That couples two independent choices and would quietly change what current insertFromCursor users get, so I am leaving that preference's meaning alone.

The existing rule that a phrase already ending in " " or "\n" is left untouched stays for all three settings. A recognizer that already supplies trailing whitespace should not get a second separator, whatever the user picked. I will move the combination of that check and the chosen separator into a small static helper, appendSeparator. It takes the phrase and the setting, has no dependency on the owner, and is easy to unit test. The instance method separatorSetting does the preference read and normalisation, so onResults shrinks to a single call.

Some examples. With nothing stored, "hello" inserted at position 10 becomes "hello\n", six characters, so end is 16 and characters 10 to 16 are highlighted, as today. With the setting "space", the same phrase becomes "hello " and the highlight is the same 10 to 16, but the next phrase continues on the same line. With "none" the phrase stays "hello", five characters, so end is 15. The "hollow" alternative is still ignored because only texts.get(0) is used, and that does not change.

Edge cases. If the top candidate is an empty string, then under "none" nothing is inserted and end equals insertAt, so the posted selection is empty. Under "newline" the current behaviour of inserting a lone "\n" is kept. The empty result list is unaffected: the size check still skips insertion and listening still restarts. The switch in appendSeparator uses the string constants as case labels; they are compile-time constants initialised from literals, so that compiles. The default branch covers "newline" and anything else, although separatorSetting has already normalised the value.

Nothing else in the listener depends on the separator. onError, the restart logic for request mode 1007, the insert-position logic and the posted SelectionUpdateTask all stay as they are; the task only receives the new end value, which comes from recognized.length() as before. No existing preference key or stored value changes meaning. The class header comment and the two inline comments around the insertion currently say a newline is always added, and the end-offset example assumes "hello\n". I will reword them so they describe the chosen separator and note that the 16 example applies to the newline and space settings.

Tests should pin down appendSeparator directly: "hello" with "newline", "space" and "none" gives "hello\n", "hello " and "hello". "hello " and "hello\n" come back unchanged under every setting. An unknown setting string behaves like newline. For separatorSetting, an absent key and a garbage value should both yield "newline", while "space" and "none" pass through. An instrumented check of onResults with "space" and the cursor inside existing text should show no line break added and a selection covering exactly the phrase plus one space.

The settings screen still has to offer the choice. That lives outside this listener and presumably writes the same key. Until it exists, the listener simply behaves as today because of the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds speech recognition results into the document editor and keeps listening. Each result
  * inserts the top candidate at the end of the text or, when insertFromCursor is set and the editor
- * has a real cursor, at that cursor, adding a newline if needed. The selection update is posted so
- * that it runs after the edit. Listening restarts after every result, and after no-match or speech
+ * has a real cursor, at that cursor, followed by the separator chosen in the speechSeparator
+ * preference (a newline by default) if needed. The selection update is posted so that it runs
+ * after the edit. Listening restarts after every result, and after no-match or speech
  * timeout only in request mode 1007. Other errors stop listening and are shown on the UI thread
  * while the record icon reappears.
  */
@@ -23,6 +24,12 @@
 
 public class SpeechRecognitionListener implements RecognitionListener {
     public final DocumentController owner;
+
+    // Preference key and values choosing what follows each recognized phrase.
+    static final String SEPARATOR_PREF = "speechSeparator";
+    static final String SEPARATOR_NEWLINE = "newline";
+    static final String SEPARATOR_SPACE = "space";
+    static final String SEPARATOR_NONE = "none";
 
     public SpeechRecognitionListener(DocumentController host) {
         owner = host;
@@ -139,14 +146,13 @@
                     insertAt = selectionStart;
                 }
             }
-            // A trailing space or newline is kept; otherwise a newline is added, so "hello"
-            // becomes "hello\n" and the next result starts on a new line.
-            if (!recognized.endsWith(" ") && !recognized.endsWith("\n")) {
-                recognized = recognized + "\n";
-            }
+            // A trailing space or newline is kept; otherwise the chosen separator is added, so
+            // "hello" becomes "hello\n" by default, "hello " with the space setting, or stays
+            // "hello" with the none setting.
+            recognized = appendSeparator(recognized, separatorSetting());
             text.insert(insertAt, recognized);
-            // Inserting "hello\n" (6 characters) at 10 gives end 16, so characters 10 to 16 are
-            // highlighted.
+            // Inserting "hello\n" or "hello " (6 characters) at 10 gives end 16, so characters 10
+            // to 16 are highlighted.
             int end = recognized.length() + insertAt;
             // Posted to the editor's queue so scrolling and selection run after this callback
             // returns.
@@ -156,6 +162,36 @@
         owner.speechRecognizer.startListening(owner.recognizerIntent);
     }
 
+    /**
+     * Reads the separator preference; a missing or unknown value falls back to a newline so that
+     * existing installs keep their behaviour.
+     */
+    String separatorSetting() {
+        String value = owner.prefs.getString(SEPARATOR_PREF, SEPARATOR_NEWLINE);
+        if (SEPARATOR_SPACE.equals(value) || SEPARATOR_NONE.equals(value)) {
+            return value;
+        }
+        return SEPARATOR_NEWLINE;
+    }
+
+    /**
+     * Adds the separator for the given setting unless the phrase already ends with a space or
+     * newline; "hello" gives "hello\n", "hello " or "hello".
+     */
+    static String appendSeparator(String recognized, String setting) {
+        if (recognized.endsWith(" ") || recognized.endsWith("\n")) {
+            return recognized;
+        }
+        switch (setting) {
+            case SEPARATOR_SPACE:
+                return recognized + " ";
+            case SEPARATOR_NONE:
+                return recognized;
+            default:
+                return recognized + "\n";
+        }
+    }
+
     @Override
     public void onRmsChanged(float rmsdB) {
     }
